Anyone who wants a live overview of all master controllers first fetches the descriptors, then asks for status and last heartbeat controller by controller. That costs more queries with every controller, and each answer is judged at a slightly different moment, so the combined picture can contradict itself. Make it possible to obtain the descriptor, status and last heartbeat of every controller's newest row in one read, judged against a single server time, which is also reported. A silent controller must be recognised by the same rule as in the single-controller status. Results of the existing calls stay as they are.

The table class already answers every question a live overview asks, but in separate pieces. getAll gives the newest descriptor per mcId, and getStatus and getHeartBeat each take one descriptor and answer for that one controller. A system monitor panel starts from getAll, and anything that wants status next to it probably has to loop over the result. I want one call that returns all three facts together.

The cost is easy to work out. With two controllers A and B, the present route is one getAll, two getStatus calls and two getHeartBeat calls, so five calls that read the table, and each extra controller adds two. The new read is one select over MasterControllers, whatever the number of controllers, plus the check that the table exists and one request for the server time.

The second problem matters more to me than the query count. getStatus takes its reference time from the connection that ran its query, so every controller in a loop is measured against its own transaction start. A heartbeat fetched afterwards can also be newer than the one the status was based on. An overview could then show NO_HEARTBEAT beside a heartbeat of a second ago. Reading both values from the same row and fixing one server time before the query removes that contradiction.

I could add mcStatus and the heartbeat to what getAll returns, but that is the wrong place. Its result is cached against the table modification time, which is sound for descriptors because they only change when somebody writes. NO_HEARTBEAT is different: it appears precisely because nobody writes any more. A cached status would stay RUNNING for a controller that died, so the new read must not be cached at all.

So I add getLiveStatuses, which returns an unmodifiable map from mcId to a small immutable LiveStatus. Each entry carries the McDescriptor, the McStatus, the last heartbeat in milliseconds and the server time used for the judgement. I include the server time so that a screen can show how old a heartbeat is without fetching the clock again. I leave the subtraction to the caller, because the class has no reason to decide how an age is presented.

The heartbeat rule now sits inside the lambda in getStatus: read mcStatus, map unknown codes to UNKNOWN_STATUS_CODE, assert that the status is not virtual outside unit tests, and return NO_HEARTBEAT when the status is not down and the heartbeat lies before the reference time minus 300000. Copying that into the new method would give two rules that can drift apart. I move it to readStatus, which takes the row and the reference time, and getStatus passes its connection's transaction start time as before.

Some values show that the outcome is unchanged. Take a reference time of 1000000, so the limit is 700000. A running controller with heartbeat 650000 gives NO_HEARTBEAT under the present lines and under readStatus. A heartbeat of exactly 700000 is not smaller than the limit, so the stored status is returned in both. A controller whose status is down keeps that status even with heartbeat 650000, because the isDown test comes first.

There is one small difference in evaluation order inside getStatus. Today the transaction start time is requested only when the status is not down, since the condition short-circuits. As a method argument it is requested for every row found. The returned status does not depend on that, and I accept it in exchange for having the rule once.

Choosing the newest row has the same duplication risk. getAll, queryLogTaskRunIds and the array form of getMcStatus each sort by mcId, creationTime and globalRowId and set mcId as the key. The new method would be a fourth copy. I put those two calls in groupByMcIdNewestLast and use it in all four places. For rows A(t1), A(t2), B(t1) the order is the same as now, so A(t1) is still skipped, while A(t2) and B(t1) are kept.

I keep the helper to sorting and keying and leave the queries where they are. A helper that also ran the select would have to settle details in which the queries may differ, such as the columns and the fetch size, and that could change existing calls without any gain. The test for isKeyDifferentFromNextRow also stays with each loop, since getMcStatus hands it to toArrayWhere as a method reference and the others call it at the top of a lambda.

The descriptor columns are written out twice, in get and in getAll, and both lists name the column name two times. The new read needs the same set plus mcStatus. I collect the set in DESCRIPTOR_COLUMNS, with name once. The values are unaffected, because the second mention selects the very same column. Keeping lastHeartbeatTime in the set means the live read only has to append mcStatus.

For the clock I use dataSource.getLocal().getCurrentServerTime(), because the rows come from getLocal() too. It is not literally the transaction start time that getStatus uses, so a controller within a hair of the limit can be judged differently by the two calls. I take the time before the query. A heartbeat that lands in between then only looks slightly newer than the reference, which cannot turn a live controller into a silent one.

When exists() says the table is not usable, the new method returns an empty map, in line with the empty map that getAll returns before its own query. An empty table also gives an empty map, since the loop has nothing to visit. A row that parseRow rejects makes the whole live read fail, as it does in getAll; skipping it silently would hide a controller from exactly the screen meant to show it. The map follows the sort order, so controllers appear by mcId.

A test should store two rows for one mcId and one for another, and check that only the newer row of the first is reported, with its own status and heartbeat. It should place heartbeats just inside and well outside the 300000 limit, and include a down controller with an old heartbeat that must not become NO_HEARTBEAT. It should also check that all entries share one server time, and that a controller turns silent on a second read without any write to the table, which pins down that nothing is cached. Existing tests of getAll, getStatus and queryLogTaskRunIds, if there are any, should pass as they stand.

@@ -6,7 +6,8 @@
  * the row's logTaskRunId points to. Later calls find a row by its globalRowId to update status,
  * heartbeat, name or host resources. The heartbeat and pending-restart updates only succeed while
  * the stored value still matches the expected one. getAll caches its result against the table
- * modification time.
+ * modification time. getLiveStatuses reads the descriptor, status and heartbeat of every newest
+ * row in one query and is never cached, because a controller can fall silent without any write.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -48,6 +49,17 @@
 public final class MasterControllersTable {        
     private static final Logger log = LogManager.getLogger();
 
+    // The columns parseRow needs, with creationTime for ordering the rows of one mcId and
+    // lastHeartbeatTime for judging whether the controller is still alive.
+    private static final String DESCRIPTOR_COLUMNS = "mcId, entryId, databaseIntId, name, logTaskRunId" +
+            ", lastHeartbeatTime" +
+            ", hostName, cpu, memoryMB, diskSpaceMB" +
+            ", creationTime, globalRowId";
+
+    // A controller that is not down is reported as NO_HEARTBEAT when its heartbeat is older than
+    // this.
+    private static final long NO_HEARTBEAT_MILLIS = 300000L;
+
     private final @NotNull ExtendedDataSource dataSource;
     // Cache for getAll: the newest descriptor per mcId, paired with the table modification time
     // read before that map was built. It is null until the first non-empty getAll and is replaced
@@ -231,7 +243,7 @@
     public @Nullable McDescriptor get(final @NotNull String mcId) throws Exception {
 
         final MemoryResultSet rows = dataSource.getLocal()
-                .parse("SELECT mcId, entryId, databaseIntId, name, logTaskRunId, name, lastHeartbeatTime, hostName, cpu, memoryMB, diskSpaceMB, creationTime, globalRowId" +
+                .parse("SELECT " + DESCRIPTOR_COLUMNS +
                                 " FROM MasterControllers" +
                                 " WHERE mcId = ?",
                         (final @NotNull ExtendedPreparedStatement statement) -> {
@@ -265,7 +277,7 @@
             return Collections.emptyMap();
 
         final MemoryResultSet rows = dataSource.getLocal()
-                .parse("SELECT mcId, entryId, databaseIntId, name, logTaskRunId, name, lastHeartbeatTime, hostName, cpu, memoryMB, diskSpaceMB, creationTime, globalRowId FROM MasterControllers",
+                .parse("SELECT " + DESCRIPTOR_COLUMNS + " FROM MasterControllers",
                         (final @NotNull ExtendedPreparedStatement statement) -> {
                             statement.setFetchSize(0);
                         },
@@ -277,12 +289,7 @@
         if (rows.isEmpty())
             return map;
 
-        // Sorting by mcId, creationTime and globalRowId groups rows per mcId with the newest last.
-        // Only a row whose key differs from the next row is kept, which closes its group. For rows
-        // A(t1), A(t2), B(t1), the row A(t1) is skipped because the next row is also A; A(t2) and
-        // B(t1) are kept.
-        rows.sort(new String[]{"mcId", "creationTime", "globalRowId"});
-        rows.setKeyColumns(new String[]{"mcId"});
+        groupByMcIdNewestLast(rows);
         rows.forEach(() -> {
             if (!rows.isKeyDifferentFromNextRow())
                 return;
@@ -295,6 +302,65 @@
         final Map<String, McDescriptor> map2 = Collections.unmodifiableMap(map);
         this.last = new Box<>(map2, tableModificationTime);
         return map2;
+    }
+
+    // Returns the descriptor, status and heartbeat of the newest row of every mcId, ordered by
+    // mcId, or an empty map when the table is missing. Everything comes from one query and is
+    // judged against one server time, so the entries can be compared with each other. The result
+    // is not cached: NO_HEARTBEAT appears by the passing of time, without a write to the table.
+    public @NotNull Map<@NotNull String, @NotNull LiveStatus> getLiveStatuses() throws Exception {
+
+        if (!exists())
+            return Collections.emptyMap();
+
+        // Read before the query, so a heartbeat written in between can only look newer.
+        final long currentServerTime = dataSource.getLocal().getCurrentServerTime();
+
+        final MemoryResultSet rows = dataSource.getLocal()
+                .parse("SELECT " + DESCRIPTOR_COLUMNS + ", mcStatus" +
+                                " FROM MasterControllers",
+                        (final @NotNull ExtendedPreparedStatement statement) -> {
+                            statement.setFetchSize(0);
+                        },
+                        MemoryResultSet::new);
+
+        groupByMcIdNewestLast(rows);
+
+        final Map<String, LiveStatus> map = new LinkedHashMap<>();
+        rows.forEach(() -> {
+            if (!rows.isKeyDifferentFromNextRow())
+                return;
+            final McDescriptor mcDescriptor = parseRow(rows);
+            final McStatus status = readStatus(rows, currentServerTime);
+            final long lastHeartbeatTime = rows.getTimeStampAsMillis("lastHeartbeatTime");
+            CollectionUtils.extend(map, mcDescriptor.getId(),
+                    new LiveStatus(mcDescriptor, status, lastHeartbeatTime, currentServerTime));
+        });
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Sorting by mcId, creationTime and globalRowId groups rows per mcId with the newest last.
+    // Callers keep only a row whose key differs from the next row, which closes its group. For
+    // rows A(t1), A(t2), B(t1), the row A(t1) is skipped because the next row is also A; A(t2) and
+    // B(t1) are kept.
+    private static void groupByMcIdNewestLast(final @NotNull MemoryResultSet rows) throws SQLException {
+        rows.sort(new String[]{"mcId", "creationTime", "globalRowId"});
+        rows.setKeyColumns(new String[]{"mcId"});
+    }
+
+    // Reads mcStatus from the current row and replaces it by NO_HEARTBEAT when the controller is
+    // not down and its heartbeat is more than NO_HEARTBEAT_MILLIS older than referenceTime.
+    private static @NotNull McStatus readStatus(final @NotNull ExtendedResultSet rows, final long referenceTime) throws SQLException {
+        final McStatus status = McStatus.get(rows.getInt("mcStatus"), McStatus.UNKNOWN_STATUS_CODE);
+
+        // Virtual statuses are only expected while unit tests are running.
+        assert SystemUtils.isUnitTestRunning() || !status.isVirtual();
+
+        final long lastHeartbeatTime = rows.getTimeStampAsMillis("lastHeartbeatTime");
+        if (!status.isDown() && lastHeartbeatTime < referenceTime - NO_HEARTBEAT_MILLIS)
+            return McStatus.NO_HEARTBEAT;
+        return status;
     }
 
     // Builds a descriptor from the current row of the result set. Every column except cpu is
@@ -368,8 +434,7 @@
                                 " FROM MasterControllers",
                         MemoryResultSet::new);
 
-        masterControllerRows.sort(new String[] {"mcId", "creationTime", "globalRowId"});
-        masterControllerRows.setKeyColumns(new String[] {"mcId"});
+        groupByMcIdNewestLast(masterControllerRows);
 
         masterControllerRows.forEach(() -> {
             if (!masterControllerRows.isKeyDifferentFromNextRow())
@@ -409,8 +474,7 @@
                         },
                         MemoryResultSet::new);
 
-        masterControllerRows.sort(new String[] {"mcId", "creationTime", "globalRowId"});
-        masterControllerRows.setKeyColumns(new String[] {"mcId"});
+        groupByMcIdNewestLast(masterControllerRows);
 
         return masterControllerRows.toArrayWhere(ObsoleteMcStatus.clasz, masterControllerRows::error,
                 masterControllerRows::isKeyDifferentFromNextRow, () -> readRow(masterControllerRows,localMcId, currentServerTime));
@@ -468,19 +532,11 @@
                 },
 
                 (final @NotNull ExtendedResultSet rows) -> {
-                    final McStatus status = McStatus.get(rows.getInt("mcStatus"), McStatus.UNKNOWN_STATUS_CODE);
-
-                    // Virtual statuses are only expected while unit tests are running.
-                    assert SystemUtils.isUnitTestRunning() || !status.isVirtual();
-
-                    final long lastHeartbeatTime = rows.getTimeStampAsMillis("lastHeartbeatTime");
                     // The reference time comes from the connection that ran this query. That is
                     // the same transaction-start clock that add and doHeartbeat write heartbeats
                     // with.
                     final ExtendedConnection connection = (ExtendedConnection) ObjectUtils.ignoreCloseable(ObjectUtils.ignoreCloseable(rows.getStatement()).getConnection());
-                    if (!status.isDown() && lastHeartbeatTime < connection.getTransactionStartTime() - 300000L)
-                        return McStatus.NO_HEARTBEAT;
-                    return status;
+                    return readStatus(rows, connection.getTransactionStartTime());
                 },
 
                 McStatus.NO_HEARTBEAT);
@@ -580,6 +636,44 @@
                 });
     }
 
+    // One controller as getLiveStatuses found it. All values belong to the same row and the same
+    // moment; the object does not follow later changes in the table.
+    public static final class LiveStatus {
+        private final @NotNull McDescriptor mcDescriptor;
+        private final @NotNull McStatus status;
+        private final long lastHeartbeatTime;
+        private final long serverTime;
+
+        private LiveStatus(final @NotNull McDescriptor mcDescriptor, final @NotNull McStatus status,
+                final long lastHeartbeatTime, final long serverTime) {
+            this.mcDescriptor = mcDescriptor;
+            this.status = status;
+            this.lastHeartbeatTime = lastHeartbeatTime;
+            this.serverTime = serverTime;
+        }
+
+        public @NotNull McDescriptor getMcDescriptor() {
+            return mcDescriptor;
+        }
+
+        // NO_HEARTBEAT when the controller is not down but has been silent for too long,
+        // otherwise the stored status.
+        public @NotNull McStatus getStatus() {
+            return status;
+        }
+
+        // The stored heartbeat in milliseconds.
+        public long getLastHeartbeatTime() {
+            return lastHeartbeatTime;
+        }
+
+        // The server time in milliseconds the heartbeat was judged against. It is the same for
+        // all entries of one getLiveStatuses call.
+        public long getServerTime() {
+            return serverTime;
+        }
+    }
+
 }
 
 // CHECKSTYLE.ON: LineLength
